Toggle buttons, radio menu items and check boxes made by a selectable command can end up showing the opposite of the command's own state. Clicking a button that is already selected clears it on screen while the command still counts as selected, and having the controller report that same state again does not repair it. The buttons should always match the command once a run has finished, even a failed one, and whenever the state is set, changed or not. A click the controller never turns into a selection should therefore not leave a lasting mark. Otherwise users read the wrong mode from the screen.

The command keeps its selected state in a boolean field, and the Swing widgets attached to it keep a second copy in their own button models. The two are meant to agree, and the command is meant to be the one that decides. The trouble is that a Swing toggle button, radio button menu item or check box does not wait to be told: its model inverts itself when the user releases the mouse, before any action listener runs. So by the time handleExecute gets going, the clicked widget may already disagree with the field.

In the present code the disagreement is only mended by accident. If the controller answers a click by setting the command to the state the widget has just jumped to, applySelection stores it and writes it to every button, and all is well. If the controller leaves the state as it was, nothing writes to the buttons at all. handleExecute clears the event's hints in its finally block and stops there.

Reporting the state again does not help either. attemptSelection does its work only when selected differs from b, so a call with the current value falls straight through, and setSelected goes through attemptSelection. That is a sensible shortcut if the field is the only copy of the state, but it is wrong when a widget can drift away from the field by itself.

This is an ordinary situation, not a corner. CombinedDefaultController calls setSelected on its single and plural selection commands with the values of dynamicMode.isSingle() and dynamicMode.isPlural(). Take the single command with selected at true and its button pressed in. The user clicks it once more: the widget's model goes to false, the mode is still single, and the controller would call setSelected(true). Today true equals true, nothing happens, and the button stays popped out although single selection is active. With the new lines the same call sets the button back to true, and the end of the run does so even if the call never comes.

The reverse case matters as well. Say selected is false, the user clicks, the widget goes to true, and the controller throws or declines. Today the widget keeps showing true beside a field that holds false. Under the new lines the finally block brings it back to false, and the exception still travels on to the caller.

I want the repair in two places because either alone leaves a hole. Bringing the buttons back at the end of handleExecute covers controllers that never mention the selection and controllers that fail. Doing it in attemptSelection for an unchanged value covers a state reported outside a run, for instance if the dispatcher hands work off and the controller finishes later; I have not checked whether it ever does so. In that case the button briefly returns to the old state and moves on when the controller reports the new one, which is honest, since the command has not changed yet.

Another way would be to copy the clicked widget's state into the command. I reject that because it turns the ownership round: the controller decides whether single selection or a given workbook page is active, and a click is only a request. It would also fire a "selected" change for something that has not happened. Putting the widgets into a ButtonGroup is no answer either, since a group knows nothing of one command having several buttons in different windows, and it would not suit a check box that may be off.

I also consider correcting the widget before the controller is invoked, which would hide the wrong look during a long run. A controller may, however, look at the invoking component and expect to find it flipped, and I have no reason to disturb that. Correcting afterwards leaves everything up to and including invokeActionController as it is. The order inside the finally block is deliberate: the hints are cleared first, so a misbehaving button listener cannot keep them alive into the next run.

The walk over the buttons moves out of applySelection into a small private method so that all the paths share it, and a second one holds the single-button step, which configureButtonStates uses for freshly attached buttons. The step writes only when the button differs. Swing's toggle model ignores an equal value anyway, so this is mostly a statement of intent: the common case of a button that already agrees causes no activity.

There is a subtler point in that walk. The present loop writes the parameter b to each button. If an item listener on the first button reacts by calling setSelected with the opposite value, the nested call stores that value and updates every button, and then the outer loop carries on and writes its stale b to the remaining ones. Reading the field afresh for each button closes this: the later buttons receive whatever the command holds by then, so the pass ends with all of them in agreement.

Recursion deserves a thought, because a call with the current value now touches buttons. AbstractButton.setSelected raises item and change events but no action event, so bringing a button back cannot run the command again. A listener that answers an item event with setSelected of the same state starts a nested pass, but each pass writes only to buttons that still differ, so it runs out of work quickly.

For an unchanged value, the rest of the contract of attemptSelection stays: handleSelection is not called and no "selected" property change fires. I turn the condition into an early return so that this case is stated first and the veto handling below reads as one straight piece. On a veto the old state is still applied and the exception rethrown, and setSelected still catches it.

Two effects are noticeable from outside. An item listener on a widget can now see a second event when the widget is set back. And a check box whose controller never reports a selection no longer keeps its tick after a click; its tick was never reflected in isSelected, so it was misleading already, but anyone reading the widget after the run rather than the command would notice. I note this on createCheckBox, and it is worth checking that the controllers using check boxes do call setSelected.

A test should attach two toggle buttons to a command, select it, call doClick on one, and expect both buttons and isSelected to be true with a dispatcher that does nothing. The same should hold with a dispatcher that throws, with the exception still reaching the caller. A separate case should flip a button directly, call setSelected with the current state, and expect the button repaired with no "selected" event. One more should let an item listener reverse the selection midway and check that all buttons finish equal to the command.

@@ -5,6 +5,10 @@
  * it works out a pinning hint from the invoker and modifiers and passes it to the dispatcher in
  * the event. The factory methods export named commands; the anonymous ones are returned without
  * export.
+ *
+ * The command, not the button, owns the selected state. Toggle widgets flip themselves when the
+ * user clicks them, so all buttons are brought back to the command's state after each run and
+ * whenever the state is set, even to its current value.
  */
 package rus.sketchpad.control.impl.commands;
 
@@ -32,7 +36,8 @@
 
 public class SelectableActionCommand extends BaseActionCommand {
     /**
-     * The state read by isSelected and applied to each button.
+     * The state read by isSelected and applied to each button. Only applySelection changes it; a
+     * click by itself flips the look of the clicked button but not this field.
      */
     private boolean selected = false;
 
@@ -109,6 +114,10 @@
             adisp.invokeActionController(event);
         } finally {
             event.clearHints();
+            // The clicked button flipped itself before this run began. If the controller did not
+            // change the selection, or failed, that button now disagrees with the command. This
+            // comes after the controller, which may still look at the invoker as the click left it.
+            syncButtonSelection();
         }
     }
 
@@ -183,21 +192,40 @@
     protected void configureButtonStates(AbstractButton button) {
         super.configureButtonStates(button);
         // Newly attached buttons start with the command's current selected state.
-        button.setSelected(selected);
-    }
-
-    /**
-     * Sets every button even if the state is unchanged. The "selected" property change fires only
-     * when the value actually changed.
+        showSelection(button);
+    }
+
+    /**
+     * Makes one button show the command's state. A button that already agrees is left alone, so its
+     * listeners hear only of real corrections.
+     */
+    private void showSelection(AbstractButton button) {
+        if (button.isSelected() != selected) {
+            button.setSelected(selected);
+        }
+    }
+
+    /**
+     * Brings every attached button to the command's state, without touching that state or firing a
+     * "selected" property change.
+     */
+    private void syncButtonSelection() {
+        // The field is read again for each button. If a listener on one button changes the
+        // selection on the way, the buttons after it get the newer state, not the one this pass
+        // began with.
+        for (Iterator i = buttonIterator(); i.hasNext();) {
+            showSelection((AbstractButton) i.next());
+        }
+    }
+
+    /**
+     * Stores the state and brings every button to it, even if the state is unchanged. The
+     * "selected" property change fires only when the value actually changed.
      */
     protected void applySelection(boolean b) {
         boolean oldSelected = selected;
         selected = b;
-
-        for (Iterator i = buttonIterator(); i.hasNext();) {
-            AbstractButton button = (AbstractButton) i.next();
-            button.setSelected(b);
-        }
+        syncButtonSelection();
 
         if (oldSelected != selected) {
             pcs.firePropertyChange("selected", oldSelected, selected);
@@ -206,30 +234,44 @@
 
     protected final void attemptSelection(boolean b)
             throws ToggleVetoException {
-        // Asking for the current state does nothing: no handleSelection call and no event.
-        if (selected != b) {
-            boolean oldSelected = selected;
-
-            try {
-                // lets the checked veto exception be caught below
-                if (false) {
-                    throw (ToggleVetoException) null;
-                }
-                handleSelection(b);
-                applySelection(b);
-            } catch (ToggleVetoException e) {
-                // On a veto the previous state is put back on the field and the buttons before the
-                // exception is rethrown.
-                applySelection(oldSelected);
-                throw e;
+        if (selected == b) {
+            // Asking for the current state makes no handleSelection call and fires no "selected"
+            // change. The buttons are still checked, because a click may have flipped one of them
+            // since the state was last applied.
+            syncButtonSelection();
+            return;
+        }
+
+        boolean oldSelected = selected;
+
+        try {
+            // lets the checked veto exception be caught below
+            if (false) {
+                throw (ToggleVetoException) null;
             }
-        }
-    }
-
+            handleSelection(b);
+            applySelection(b);
+        } catch (ToggleVetoException e) {
+            // On a veto the previous state is put back on the field and the buttons before the
+            // exception is rethrown.
+            applySelection(oldSelected);
+            throw e;
+        }
+    }
+
+    /**
+     * The command's own state. While a run is in progress the clicked button may already show the
+     * opposite.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Sets the command's state and brings all buttons to it. This holds for the current state too,
+     * so a controller can simply report its state after a click, changed or not, and the buttons
+     * will show it.
+     */
     public final void setSelected(boolean b) {
         try {
             // A vetoed change is swallowed, so callers of setSelected cannot tell that it was
@@ -241,7 +283,9 @@
     }
 
     public JMenuItem createMenuItem(MenuFactory factory, String name) {
-        // Menu entries are radio button items, so the menu shows the selected state.
+        // Menu entries are radio button items, so the menu shows the selected state. On its own
+        // such an item loses its mark when it is chosen while selected; handleExecute puts the
+        // mark back once the run is over.
         JRadioButtonMenuItem menuItem = factory.createRadioButtonMenuItem();
         attach(menuItem, name);
         return menuItem;
@@ -266,6 +310,11 @@
         return createCheckBox(factory, "button");
     }
 
+    /**
+     * The box shows the command's state and has none of its own. A click leaves a lasting change
+     * only if the controller reports it through setSelected; otherwise the box returns to the
+     * command's state when the run ends.
+     */
     public AbstractButton createCheckBox(ButtonFactory factory, String name) {
         JCheckBox button = factory.createCheckBox();
         attach(button, name);
